The pull-to-refresh header does not follow the finger well. A slow drag barely opens it, because the small moves are lost. Pulling past the refresh point lets it grow without limit, and grabbing it while it springs back makes it jitter against the running animation. Make the header track the whole distance dragged, resist progressively past the refresh point up to a ceiling, and stay under the finger when caught; a spring-back caught this way no longer reports completion itself. While a finished refresh is closing, pulls and releases must not disturb it, so completion is always reported.

The present onPull works on one move at a time. It divides dy by three, casts the result to int and adds it to the current layout height. The fraction is thrown away on every call and nothing remembers it, so the height depends on how the platform slices the gesture into moves and not only on how far the finger travels.

Ten moves of dy 2 show this plainly. Each gives 0.67, the cast makes it 0, and a header at height 0 is still at 0 after the finger has travelled 20 pixels. One move of dy 20 gives 6. If I accumulate the distance instead, both gestures end at 20 / 3, which rounds to 7. Slow, careful drags are exactly the ones that produce small moves, so the loss falls on the user who is watching the header most closely.

The second weakness is that the same third applies at every height. With a refreshThreshold of 150, a steady drag of 900 pixels in moves of 30 brings the header to 300, and more drag simply brings more header. Nothing tells the finger that the refresh point is behind it, and there is no ceiling.

The third weakness is the contest with heightAnimator. onPull sets a height but leaves a running animation alone, and that animation keeps writing its own values through onHeightAnimated. If the header is springing back and stands at 57, a pull of 30 sets it to 67, and the next frame overwrites that with the animated value. The finger and the animation take turns, which appears as jitter, and the drag has no lasting effect until the animation is over.

I could patch the first problem by carrying the lost fraction into the next call, and the second by scaling each step according to the current height. The carry is fine, but a scaled step brings back the dependence on event slicing: one big move across the threshold would be damped differently from many small ones. I prefer to keep the accumulated finger distance as the source of truth and derive the height from it with a function. The same distance then always gives the same height, and dragging back retraces the way out.

For the function, a third of the distance stays the rule up to refreshThreshold, so reaching the refresh point takes the same travel as a drag in whole thirds takes today. Above it, the excess e becomes limit * e / (limit + e). At the threshold this has the slope of the straight part, so there is no kink under the finger, and it levels off at the limit. I take the limit equal to refreshThreshold, which puts the ceiling at twice the threshold and needs no density-dependent number.

With the threshold at 150, a distance of 450 gives 150. A distance of 600 is an excess of 50, which becomes 37.5, so the header stands at 188 where it would now stand at 200. At 900 the excess of 150 becomes 75 and the header is at 225 instead of 300. I round where the present code truncates, so a first move of dy 5 gives 2 pixels and not 1; over a whole drag the result stays within half a pixel of the curve.

The height also changes without the finger, through animation or through the public setHeaderHeight, so the stored distance can go stale. I remember the height that the last pull left behind. When the current height differs from it, the distance is recomputed with the inverse of the curve before dy is added. A header caught at 57 gives 171, a pull of 30 makes it 201, and the height becomes 67. This comparison is sturdier than a dragging flag, which would depend on every gesture ending in a release call.

The inverse divides by limit minus the excess, so it must not see an excess equal to the limit. Rounding can in principle produce that height, and an outside call can set a larger one, so I clamp the excess to one pixel below the limit. The limit itself is at least 1, which keeps both directions defined even if the layout measures 0, and a pull past a threshold of 0 can still open the header by one pixel.

To keep a caught header under the finger, onPull has to stop the animation before it writes a height. The code that does this safely already stands in animateHeightTo: listeners come off first and cancel comes second, so that the end listener cannot reset the state or call complete(). I move it into a method of its own and use it from both places. The price is that a caught spring-back never reports its end. A release at some height starts a new collapse that does; a release after dragging the header to 0 probably starts none. No refresh is pending in that case, but what the list does on completion still has to be checked.

State 2 must be treated differently. beginRefresh sets it and collapses the header, and the end of that collapse is what leads to the completion call, so the collapse must not be caught. Today a pull in state 2 can lift the header above the threshold for a moment, and a release at that moment satisfies the height check together with state < 3. It then enters state 3 again and reports a newly started refresh, while the replaced collapse never reports its end. So while that collapse is running, I let onPull do nothing and let tryStartRefresh return false without restarting the animation.

I tie this to the animation and not to the state alone. setState is public, so state 2 may be set without any collapse behind it, and blocking every gesture on the number 2 could leave an open header stuck. The check therefore asks for state 2 and a started heightAnimator. A finger that is still down when the collapse finishes picks the header up again from height 0 with its next downward move, because the remembered height no longer matches or is itself 0.

The surface that other code uses stays as it is. The fragment that builds the header passes only a context, the animation listener still calls onHeightAnimated, and the end listener still reads the state and the listener field from the header. I also drop the lone getHeaderHeight() call at the top of tryStartRefresh, since its result is unused and the new check belongs there.

A test should pin down that ten pulls of 2 and one pull of 20 end at the same height, that a long pull never exceeds twice the threshold, and that pulling out and back by the same amount returns to the start. It should also catch a header in the middle of its spring-back and check that later frames leave the height alone. For state 2, it should pull and release during the collapse and expect false from tryStartRefresh, a header that reaches 0, and exactly one completion call.

@@ -1,7 +1,9 @@
 /*
- * Drives a pull-to-refresh header through its layout height. onPull grows the header with the drag
- * and toggles states 0 and 1 at refreshThreshold. On release, tryStartRefresh either enters state
- * 3 and holds that height or animates back to 0. beginRefresh sets state 2 and collapses the
+ * Drives a pull-to-refresh header through its layout height. onPull adds up the finger distance,
+ * derives the height from it and toggles states 0 and 1 at refreshThreshold. Past the threshold the
+ * header resists more and more. A pull takes over from a running animation, except from the
+ * collapse that closes a finished refresh. On release, tryStartRefresh either enters state 3 and
+ * holds the threshold height or animates back to 0. beginRefresh sets state 2 and collapses the
  * header. A collapse ending in HeaderAnimationEndListener resets the state and calls the complete
  * listener.
  */
@@ -23,6 +25,11 @@
  */
 public class PullRefreshHeader implements VSRecyclerView.RefreshHeader {
 
+    /**
+     * Finger pixels needed for one pixel of header height, up to refreshThreshold.
+     */
+    private static final float DRAG_RATIO = 3f;
+
     public LinearLayout headerView;
     /**
      * States are 0 idle, 1 pulled past refreshThreshold, 2 set by beginRefresh while collapsing,
@@ -31,12 +38,21 @@
     public int state;
     /**
      * Measured height of the inflated layout. A release above it starts a refresh, and state 3
-     * holds the header at it.
+     * holds the header at it. Pulls beyond it meet growing resistance.
      */
     public int refreshThreshold;
 
     public VSRecyclerView.OnRefreshCompleteListener listener;
     private ValueAnimator heightAnimator;
+    /**
+     * Finger distance that corresponds to the height set by the last pull, fractions included.
+     */
+    private float pullDistance;
+    /**
+     * Height left by the last pull. If the header has another height now, something else has moved
+     * it and pullDistance is out of date.
+     */
+    private int pulledHeight;
 
     public PullRefreshHeader(Context context) {
         this.state = 0;
@@ -45,13 +61,21 @@
 
     @Override
     public void onPull(float dx, float dy) {
-        // The header moves a third of the drag, truncated: dy 30 adds 10 px and dy 5 adds 1. A
-        // header at height 0 ignores upward drags.
-        float headerMovement = dy / 3;
-        boolean pullingDown = headerMovement > 0;
-        
-        if (getHeaderHeight() > 0 || pullingDown) {
-            setHeaderHeight(getHeaderHeight() + (int) headerMovement);
+        // A header at height 0 ignores upward drags. The collapse of a finished refresh has to
+        // reach its end to call complete(), so it ignores the finger altogether.
+        boolean pullingDown = dy > 0;
+        
+        if ((getHeaderHeight() > 0 || pullingDown) && !isFinishingRefresh()) {
+            // The finger takes over, so no animation frame may overwrite the height set here.
+            stopHeightAnimation();
+            if (getHeaderHeight() != pulledHeight) {
+                pullDistance = distanceForHeight(getHeaderHeight());
+            }
+
+            // The distance keeps its fractions, so ten moves of 2 px count as much as one of 20.
+            pullDistance = Math.max(0, pullDistance + dy);
+            setHeaderHeight(heightForDistance(pullDistance));
+            pulledHeight = getHeaderHeight();
             
             // Pulling never overwrites states 2 or 3.
             if (state <= 1) {
@@ -66,11 +90,16 @@
 
     @Override
     public boolean tryStartRefresh() {
-        getHeaderHeight();
+        // The collapse of a finished refresh is already on its way to 0; a release neither
+        // restarts it nor turns it into a new refresh.
+        if (isFinishingRefresh()) {
+            return false;
+        }
+
         boolean startedRefresh = false;
 
-        // A release above the threshold enters state 3 unless it is already there; any other
-        // outcome animates the header back to 0.
+        // A release above the threshold enters state 3 unless it is already there. State 3 holds
+        // the header at the threshold; any other state animates it back to 0.
         if (getHeaderHeight() > refreshThreshold && state < 3) {
             setState(3);
             startedRefresh = true;
@@ -94,6 +123,7 @@
 
     @Override
     public void beginRefresh() {
+        // A drag in progress is cut off here: onPull ignores the finger until the collapse ends.
         setState(2);
         collapseHeader();
     }
@@ -114,6 +144,40 @@
         // reads this height field.
         ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(-1, 0);
         headerView.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Header height for a finger distance. Up to refreshThreshold it grows by one pixel per
+     * DRAG_RATIO pixels. Above that every further pixel adds less, and the height levels off at
+     * refreshThreshold plus the overpull limit.
+     */
+    private int heightForDistance(float distance) {
+        float height = distance / DRAG_RATIO;
+        float overpull = height - refreshThreshold;
+        if (overpull > 0) {
+            float limit = getOverpullLimit();
+            height = refreshThreshold + limit * overpull / (limit + overpull);
+        }
+        return Math.round(height);
+    }
+
+    /**
+     * Inverse of heightForDistance, used when a pull starts from a height it did not set itself.
+     */
+    private float distanceForHeight(int height) {
+        float linearHeight = height;
+        float overpull = height - refreshThreshold;
+        if (overpull > 0) {
+            float limit = getOverpullLimit();
+            // No finite distance belongs to the limit itself, so stay one pixel below it.
+            overpull = Math.min(overpull, limit - 1);
+            linearHeight = refreshThreshold + limit * overpull / (limit - overpull);
+        }
+        return linearHeight * DRAG_RATIO;
+    }
+
+    private float getOverpullLimit() {
+        return Math.max(1, refreshThreshold);
     }
 
     public static int readState(PullRefreshHeader header) {
@@ -141,13 +205,7 @@
             return;
         }
         
-        // Listeners are removed before cancel, so the replaced animation's end listener cannot
-        // reset the state or call complete().
-        if (heightAnimator != null) {
-            heightAnimator.removeAllListeners();
-            heightAnimator.removeAllUpdateListeners();
-            heightAnimator.cancel();
-        }
+        stopHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), targetHeight);
         animator.setDuration(400L);
         animator.addUpdateListener(new FooterAnimationListener(this));
@@ -158,6 +216,27 @@
         animator.start();
     }
 
+    /**
+     * Stops a running height animation where it is. Listeners are removed before cancel, so the
+     * stopped animation's end listener cannot reset the state or call complete().
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * True while the collapse started by beginRefresh is running. State 2 alone is not enough,
+     * because setState can set it without starting a collapse.
+     */
+    private boolean isFinishingRefresh() {
+        return state == 2 && heightAnimator != null && heightAnimator.isStarted();
+    }
+
     public void setHeaderHeight(int height) {
         if (height < 0) {
             height = 0;
